DownloadUtil.downloadFile spells out the whole download request twice, once for a target file that has just been created and once for every other case, although both do the same thing. The progress percentage is likewise worked out twice for each chunk. Anyone changing how a request is queued or how progress is computed has to find and update both copies, and a missed one would behave differently only for some files. Please reduce each to a single copy. Callers must notice nothing: same listener calls, same order, same messages, same handling of existing and uncreatable files.

The condition in downloadFile looks like a real decision but is not one. It asks whether the file is absent and can be created, then both outcomes check mApi for null with the same log message, assign mCall from mApi.download(url) and enqueue a Callback<ResponseBody?>. The comment above it even admits that the else branch queues the same request. What the condition really contributes is a side effect: FileUtil.createOrExistsFile(mFile) runs when the file is absent.

The two copies have already drifted cosmetically. The first carries a SuppressLint annotation for suspicious indentation, which its oddly indented thread block calls for, and it alone holds the comment explaining why the copy runs on its own thread. A reader who lands in the second copy gets no such explanation. The next drift could easily be functional: an altered failure message in one branch would show up only for users whose file did or did not exist beforehand.

I want the side effect to stand alone. If isFileExists says no, call createOrExistsFile, and go on whatever it returns. Ignoring the result looks careless at first sight, but it is exactly what happens now, because a failed creation falls into the else branch and queues the request anyway. A short comment should say so, otherwise someone will read the unused result as a bug and add an early return that changes behaviour.

The order matters a little. Today the creation attempt comes before the mApi check, so a missing service still leaves an empty file behind when the file was absent. Moving the check up would be tidier, but it would change what ends up on disk, and this is meant to be a pure cleanup. I keep creation first and the check second.

For the null check I turn the early return into an if and else: log when mApi is null, otherwise assign mCall and enqueue. The request is the last thing the method does, so leaving through the log branch is equivalent to returning. This shape also lets the surviving request stay at its present depth. Smart casting still works, since mApi is already used as non-null after a plain null check in both copies.

The alternative is a private helper called from both branches. That removes the repeated body but keeps a condition whose two arms make the same call, so the misleading decision survives. Another option is to share only the callback object, which leaves the null check and the enqueue doubled. Dropping the branch altogether goes to the root of it, and nothing new has to be named.

Of the two copies I keep the second, because its thread block is indented normally and needs no lint suppression. The annotation goes away with the first copy, and so does the SuppressLint import, which serves only that annotation. The comment about Retrofit delivering callbacks on the main thread is worth having, so it moves to the surviving onResponse, just above the thread it explains. Before dropping the first copy I compare the two callbacks statement by statement, down to the failure text 网络错误.

The second duplication sits in the copy loop. The expression (100 * currentLength / totalLength).toInt() is evaluated once for onProgress and again to compare with 100 before onFinish. I compute it once into a local value and use that for both. With a total of 2048 bytes and 1024 copied, the present lines give 102400 / 2048 = 50 twice, report 50 and skip onFinish; the new ones compute 50 once and do the same. At 2048 copied, both report 100 and then call onFinish. The comment about multiplying before dividing stays directly above the calculation. Nothing changes currentLength between the two present evaluations unless a listener could reach it, and it is a local, so a single value is safe.

For the file side, take a target that is absent and can be created: today the first branch creates it and enqueues one request, and afterwards the standalone check creates it and the single block enqueues one request. Take a target that already exists: today the short-circuit skips creation and the else branch enqueues, and afterwards creation is skipped and the same block enqueues. If creation fails, one request goes out in both versions. DownLoadDialog constructs DownloadUtil with Router.HOST and calls downloadFile with an apk url and a DownloadListener; that signature stays as it is, so it compiles and behaves as before.

Tests should pin down those three file states, each with exactly one enqueued call, plus the null service case where nothing is enqueued and an absent file is still created. For progress, a body of known length should produce the same sequence of percentages, with onFinish following the 100. The static FileUtil calls and the ApiHelper construction probably make this awkward to unit test without a mocking library, so a check on a device with the file present and then absent is a reasonable minimum.

@@ -8,7 +8,6 @@
  */
 package com.obravik.maintzzcf.utils.download
 
-import android.annotation.SuppressLint
 import android.os.Environment
 import android.util.Log
 import com.obravik.maintzzcf.network.ApiHelper
@@ -44,49 +43,23 @@
             return
         }
         mFile = File(mFilePath!!);
-        // The else branch covers a file that already exists or could not be created, and it queues
-        // the same request; FileOutputStream later overwrites any old content.
-        if (!FileUtil.isFileExists( mFile) && FileUtil.createOrExistsFile(mFile)) {
-            if (mApi == null){
-                Log.e(TAG, "downloadVideo: 下载接口为空了")
-                return
-            }
-            mCall = mApi.download(url)
-            mCall!!.enqueue(object : Callback<ResponseBody?> {
-
-                @SuppressLint("SuspiciousIndentation")
-                override fun onResponse(
-                    call: Call<ResponseBody?>,
-                    response: Response<ResponseBody?>
-                ) {
-                        // Retrofit delivers callbacks on Android's main thread, so the blocking
-                        // copy runs on its own thread, and the listener calls from that copy run
-                        // there too.
-                        mThread = object : Thread() {
-                            override fun run() {
-                                super.run()
-                                writeFile2Disk(response, mFile!!, downloadListener)
-                            }
-                        }
-                    mThread?.start()
-                }
-
-                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    t.printStackTrace()
-                    downloadListener.onFailure("网络错误");
-                }
-            })
+        // The result of the creation is ignored on purpose: the request is queued either way, and
+        // FileOutputStream later overwrites any old content.
+        if (!FileUtil.isFileExists(mFile)) {
+            FileUtil.createOrExistsFile(mFile)
+        }
+        if (mApi == null) {
+            Log.e(TAG, "downloadVideo: 下载接口为空了")
         } else {
-            if (mApi == null){
-                Log.e(TAG, "downloadVideo: 下载接口为空了")
-                return
-            }
             mCall = mApi.download(url)
             mCall!!.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
                 ) {
+                    // Retrofit delivers callbacks on Android's main thread, so the blocking
+                    // copy runs on its own thread, and the listener calls from that copy run
+                    // there too.
                     mThread = object : Thread() {
                         override fun run() {
                             super.run()
@@ -131,10 +104,9 @@
                 totalLength?.let {
                     // Multiplying by 100 before dividing keeps precision in integer math: 1024 of
                     // 2048 bytes gives 102400 / 2048 = 50, whereas 1024 / 2048 would already be 0.
-                    downloadListener?.onProgress(
-                        (100 * currentLength / totalLength).toInt()
-                    )
-                    if ((100 * currentLength / totalLength).toInt() == 100) {
+                    val progress = (100 * currentLength / totalLength).toInt()
+                    downloadListener?.onProgress(progress)
+                    if (progress == 100) {
                         downloadListener .onFinish(mFilePath!!)
                     }
                 }
